The checks for repeated taps, two-finger moves and pinches demand that coordinates which should match are exactly equal. Fingers whose positions differ by a single unit, as rounding easily produces, are not recognised as the shape they plainly form.

Code in this package should be able to ask any of these three checks to accept coordinates that differ by up to a chosen amount. Repeated taps are measured against the first chain, and a negative amount matches nothing. Element matching stays exact, and callers who give no amount must get today's answers.

Three of the shape checks rest on coordinates. The repeated press check reads x and y from the first chain's press and compares every chain with them using !=, while the move and pinch checks go through sameIntOption, which unwraps two Optional values and calls equals on them. All of that is exact integer equality. That is right when a script writes the same literal for both fingers, but it is brittle when each finger's position is computed separately.

A concrete case is a two-finger move with presses at x 100 and x 101 and moveTo steps at 300,400 and 301,400. The action names match, yet isMoveSequence stops at the press comparison because 100 does not equal 101, so the result is false. The moveTo x values would fail as well. To a person this is two fingers travelling together; to the present condition it is no move at all.

I want the leeway to be something the caller asks for. Loosening the existing one-argument checks would be shorter, but MultiTouchCommand already branches on all three of them, and a looser answer there would send chains down a different path without anyone having decided it. It probably also reads coordinates from one finger after a match, which is harmless when they are equal and needs a moment's thought when they are not. So each check gets a form that takes a tolerance, and the existing form passes 0 to it.

With tolerance 0 the new comparison is an absolute difference of at most 0, which is the same as equality, so the present callers get the answers they get now. For the example above, the one-argument call still gives false. With tolerance 1 the differences are 1 at the press, 1 at the moveTo x and 0 at the moveTo y, so the answer becomes true. If the second press moves to x 102, tolerance 1 gives false again.

I prefer one body per shape with the strict form delegating, over a parallel set of tolerant methods. The rules about which options must match are the whole substance of these checks, and two copies would drift apart. The arithmetic goes into one small helper that both the repeated press loop and sameIntOption use, so the bound is inclusive everywhere. Missing options keep their meaning: sameIntOption still needs the value on both actions before it compares anything, and no tolerance turns an absent x into a match.

The repeated press check needs a decision about what the tolerance is measured from. The loop already compares everything with the first chain, and I keep that. With presses at 50,80, then 52,80, then 48,80, today's answer is false at the second chain; with tolerance 2 it is true, although the second and third chains are 4 apart. Checking every pair would be stricter but would add a nested loop, and the first chain is the natural reference point. The comment on the method should say this plainly. The first chain's press must still carry x and y, because getInt is used just as before.

The subtraction has to be done in long. Two int values exactly 2147483648 apart would wrap to Integer.MIN_VALUE, whose Math.abs is still negative, and that would pass as being within any tolerance, including 0. Nobody taps there, but the strict forms now run through this helper, and I do not want them to answer true where equality says false. Widening one operand before subtracting settles it.

A negative tolerance could throw, but these methods are plain predicates and the comparison already gives a sensible reading: no difference is at most minus one, so nothing matches. That even applies to the first chain against itself, so the loop comment that says this comparison passes needs a qualification. The element alternative for the moveTo steps in isMoveSequence stays as it is, since an element is a string and has no distance. The press x values in front of it do take the tolerance.

One consequence deserves care when a caller opts in. A pair of chains with the same presses and the same moveTo coordinates already satisfies both the pinch and the move check, and MultiTouchCommand asks about the pinch first. A larger tolerance widens that overlap, because nearly coincident presses with nearly equal moveTo x also count as a pinch. That is a reason to keep chosen values small, and a reason to leave the opt-in to whoever handles the resulting gesture.

Tests should pin the strict forms first: equal coordinates accepted, a difference of 1 rejected. Then, for each tolerant form, a difference equal to the tolerance should pass and one unit more should fail, on every coordinate that shape compares. Beyond that I would cover a missing option under a generous tolerance, differing elements, the 50, 52, 48 case, a negative tolerance, and the pair of values that would overflow an int subtraction.

@@ -1,7 +1,8 @@
 /*
  * Recognises chain shapes that the touch commands replace with single controller calls, comparing
  * action names and selected options without changing anything. Two-finger shapes must be press,
- * moveTo, release on both fingers and differ in which option values must match.
+ * moveTo, release on both fingers and differ in which option values must match. Shapes that compare
+ * coordinates do so exactly unless the caller passes a tolerance, given in the units of x and y.
  */
 package com.torlelin.image.agent.appium.backend.commands.touch;
 
@@ -15,6 +16,15 @@
     }
 
     static boolean isRepeatedPressWaitRelease(TouchAction[][] sequences){
+        return isRepeatedPressWaitRelease(sequences, 0);
+    }
+
+    /**
+     * Each press may be up to tolerance away from the first chain's press in x and in y. Later
+     * chains are not compared with each other, so two of them can be up to twice that far apart.
+     * A negative tolerance matches nothing.
+     */
+    static boolean isRepeatedPressWaitRelease(TouchAction[][] sequences, int tolerance){
         // Assumes at least one chain, and the first chain's press must carry x and y since getInt
         // does not accept a missing option.
         TouchAction[] firstSequence = sequences[0];
@@ -25,10 +35,12 @@
         int x = firstSequence[0].getInt("x");
         int y = firstSequence[0].getInt("y");
 
-        // The first chain is compared with itself, which passes; every other chain needs the same
-        // press x and y.
+        // The first chain is compared with itself, which passes unless the tolerance is negative;
+        // every other chain needs a press x and y within the tolerance of these.
         for (TouchAction[] sequence : sequences){
-            if (!isPressWaitRelease(sequence) || sequence[0].getInt("x") != x || sequence[0].getInt("y") != y){
+            if (!isPressWaitRelease(sequence)
+                    || !isWithin(sequence[0].getInt("x"), x, tolerance)
+                    || !isWithin(sequence[0].getInt("y"), y, tolerance)){
                 return false;
             }
         }
@@ -51,12 +63,20 @@
      * y may differ.
      */
     static boolean isMoveSequence(TouchAction[][] actions){
+        return isMoveSequence(actions, 0);
+    }
+
+    /**
+     * The same shape, but the coordinates that must match may differ by up to tolerance. Elements
+     * are still compared exactly, and a negative tolerance matches nothing.
+     */
+    static boolean isMoveSequence(TouchAction[][] actions, int tolerance){
         return actions != null && actions.length == 2 &&
                 actions[0].length == 3 && actions[1].length == 3 &&
                 matchActions(actions[0], actions[1], "press", "moveTo", "release")
-                && sameIntOption("x", actions[0][0], actions[1][0])
-                && ((sameIntOption("x", actions[0][1], actions[1][1]) &&
-                sameIntOption("y", actions[0][1], actions[1][1])) || sameStringOption("element", actions[0][1], actions[1][1]));
+                && sameIntOption("x", actions[0][0], actions[1][0], tolerance)
+                && ((sameIntOption("x", actions[0][1], actions[1][1], tolerance) &&
+                sameIntOption("y", actions[0][1], actions[1][1], tolerance)) || sameStringOption("element", actions[0][1], actions[1][1]));
     }
 
     /**
@@ -64,12 +84,20 @@
      * only in moveTo y.
      */
     static boolean isPinchSequence(TouchAction[][] actions){
+        return isPinchSequence(actions, 0);
+    }
+
+    /**
+     * The same shape, but the coordinates that must match may differ by up to tolerance. A
+     * negative tolerance matches nothing.
+     */
+    static boolean isPinchSequence(TouchAction[][] actions, int tolerance){
         return actions != null && actions.length == 2 &&
                 actions[0].length == 3 && actions[1].length == 3 &&
                 matchActions(actions[0], actions[1], "press", "moveTo", "release")
-                && sameIntOption("x", actions[0][0], actions[1][0])
-                && sameIntOption("y", actions[0][0], actions[1][0])
-                && sameIntOption("x", actions[0][1], actions[1][1]);
+                && sameIntOption("x", actions[0][0], actions[1][0], tolerance)
+                && sameIntOption("y", actions[0][0], actions[1][0], tolerance)
+                && sameIntOption("x", actions[0][1], actions[1][1], tolerance);
     }
 
     /**
@@ -90,10 +118,18 @@
     /**
      * Two missing options count as different, so a match needs the option on both actions.
      */
-    private static boolean sameIntOption(String name, TouchAction firstAction, TouchAction secondAction) {
+    private static boolean sameIntOption(String name, TouchAction firstAction, TouchAction secondAction, int tolerance) {
         Optional<Integer> firstValue = firstAction.getIntOption(name);
         Optional<Integer> secondValue = secondAction.getIntOption(name);
-        return firstValue.isPresent() && secondValue.isPresent() && firstValue.get().equals(secondValue.get());
+        return firstValue.isPresent() && secondValue.isPresent() && isWithin(firstValue.get(), secondValue.get(), tolerance);
+    }
+
+    /**
+     * The bound is inclusive, so tolerance 0 means equal. Subtracts as long because the difference
+     * of two ints can overflow.
+     */
+    private static boolean isWithin(int first, int second, int tolerance) {
+        return Math.abs((long) first - second) <= tolerance;
     }
 
     private static boolean sameStringOption(String name, TouchAction firstAction, TouchAction secondAction) {
